PriviRex runs external tools, such as the prover and the `ls -F` listing, through a shell and waits for them with no upper bound. If a tool hangs, for example a prover stuck on a proof or waiting for input, the whole generation blocks and the window freezes with no message. There should be a shared setting, next to the other generation options, that gives a maximum duration for an external command. Past that duration the command is stopped and the caller gets an error naming the command. The default must keep today's unlimited waiting.

Today `AppelCommandeExterneAvecScript` starts `/bin/sh -c commande` in `NomDossierCalcul` and writes the script to its standard input. It then reads the merged output with `transferTo` until end of stream, and only after that calls `p.waitFor()`. Every step blocks for as long as the child chooses. `AppelCommandeExterne` and `LanceScriptExterne` both go through this method, so every external call in the program has the same unbounded wait. When a prover session never ends, nothing in the calling thread can regain control.

The natural place for a limit is beside the other static options that the windows already set, such as `Force`, `Debugage` and `QueGenererOP`. I'll add an `int` field holding a number of seconds, with 0 meaning no limit. Any value that is not strictly positive keeps the current behaviour. That way nothing changes for callers that never touch it, and the windows can set it the same way they set the other options.

The limit cannot be added by swapping `waitFor()` for `waitFor(delai, TimeUnit.SECONDS)` in place. The main thread is stuck in `transferTo` long before it reaches `waitFor`, so a hanging command that keeps its output open never returns from the read. Writing the script has the same problem: a large script sent to a command that never reads would fill the pipe and block `write`. So in the limited case both the writing and the reading have to run on their own threads, and the calling thread only waits on the process with a timeout.

I'm keeping the unlimited path exactly as it stands and putting the limited case in a separate private method that is entered only when the setting is positive. The order of operations, the swallowed `IOException` on the input, the `IOException` that can escape from reading, and the interruption message all stay the same for the default. A single rewritten method would move the interruption point earlier and change when read errors surface, even for callers that never asked for a limit.

In the limited method, the writer thread repeats the existing write-and-close and keeps ignoring an `IOException` for the same reason the comment gives. The reader thread copies into a `ByteArrayOutputStream` and stores any `IOException` in a one-element array, and the main thread rethrows it after `join`, as the current code would have thrown it. Both threads are daemons so that a stuck one cannot keep the JVM alive. If `waitFor` with the timeout returns false, I kill the process tree. `p.descendants()` has to be destroyed before `p` itself, because the shell is only a wrapper: killing `/bin/sh` alone would leave the real tool running and still holding the output pipe. I then close the process input stream on our side so the reader thread stops. Finally I throw `ErreurException` with a message naming the delay and the command, using a `TimeoutException` as the cause. The two-argument constructor is already used in this file with a cause, so I rely on that one. An interruption in the limited path also kills the process before it is reported, because leaving a possibly hung tool behind is the thing this feature exists to avoid.

`LanceScriptExterne` needs a change too. It now has a realistic exception path, and today `fichier.delete()` only runs when the call returns normally. With a limit set, a timed-out script would leave its temporary `PriviRex*.sh` file behind on every failure. Wrapping the call in try/finally deletes the file on both paths without changing what is thrown.

Two comments need updating. `AppelCommandeExterne` says it waits for the end of the command, and `AppelCommandeExterneAvecScript` says nothing about how long it waits. Both need to say that the wait is bounded by the new setting when it is positive. Two imports are also needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

As an example, take `AppelCommandeExterne("sleep 5", true)`. With the setting at 0, it behaves as now: it returns after the command ends, with the output `""`. With the setting at 2, `waitFor` gives up after about two seconds, the shell and its `sleep` child are destroyed, and the caller receives an `ErreurException` whose message is "Commande externe arrêtée après 2 s : sleep 5". A fast command like `echo a` under a setting of 2 finishes within the wait, the reader is joined, and the result is "a\n", the same as without a limit.

Some edge cases. A negative setting counts as no limit, because the test is `> 0`. The delay is read once into a local variable, so a window changing it during a call cannot make the message disagree with the wait actually used. One case stays as it is today: if the shell exits in time but a background grandchild keeps the output open, `lecteur.join()` waits for it. The current `transferTo` waits in the same way, and bounding it would return truncated output silently. The existing callers, the cleaning code that lists folders and the prover calls that pass a project script, get the same strings as before while the setting stays at its default.

A test should pin down several things. A short command under a positive limit returns its full output. A `sleep` longer than the limit raises `ErreurException` within roughly the limit, with no surviving child process. With the limit at 0, the same `sleep` still completes. A timed-out `LanceScriptExterne` leaves no temporary script file behind.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Les réglages partagés par les fenêtres et le générateur, et les méthodes utilitaires
@@ -33,6 +35,8 @@
 	public static boolean RemonterTransitions = false;
 	public static boolean EtatSontGarantisDisjoints = false;
 	public static int Force = 0;
+	// durée maximale en secondes d'une commande externe, 0 (ou moins) pour l'attendre sans limite
+	public static int DelaiMaxCommandeExterne = 0;
 	public static char SymboleProuve = ' ';
 	public static char SymboleDefaut = 'G';
 	public static char SymboleNonPr = 'X';
@@ -94,14 +98,17 @@
 		return liste;
 	}
 
-	/** Lance la commande par /bin/sh dans NomDossierCalcul, attend sa fin et rend ce qu'elle a écrit ("" sans recupererSortie) */
+	/** Lance la commande par /bin/sh dans NomDossierCalcul, attend sa fin (au plus DelaiMaxCommandeExterne secondes s'il est positif) et rend ce qu'elle a écrit ("" sans recupererSortie) */
 	public String AppelCommandeExterne(String commande, boolean recupererSortie)
 			throws IOException, ErreurException {
 		String sortie = AppelCommandeExterneAvecScript(commande, "");
 		return recupererSortie ? sortie : "";
 	}
 
-	/** Lance la commande par /bin/sh dans NomDossierCalcul, lui donne script sur son entrée standard et rend ce qu'elle a écrit */
+	/**
+	 * Lance la commande par /bin/sh dans NomDossierCalcul, lui donne script sur son entrée standard et rend ce qu'elle a écrit.
+	 * Si DelaiMaxCommandeExterne est positif, la commande est arrêtée au-delà de ce nombre de secondes (ErreurException).
+	 */
 	public String AppelCommandeExterneAvecScript(String commande, String script)
 			throws IOException, ErreurException {
 		ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", commande);
@@ -109,6 +116,9 @@
 		pb.redirectErrorStream(true);
 		terminal.writeDebug("Commande externe : " + commande);
 		Process p = pb.start();
+		if (DelaiMaxCommandeExterne > 0) {
+			return AttendCommandeLimitee(p, commande, script);
+		}
 		OutputStream entree = p.getOutputStream();
 		try {
 			entree.write(script.getBytes());
@@ -127,14 +137,65 @@
 		return lu.toString();
 	}
 
-	/** Ecrit le script dans un fichier temporaire exécutable, le lance et attend sa fin */
+	/** Donne script à la commande p, lit sa sortie à côté et l'arrête (avec ses descendants) si elle dépasse DelaiMaxCommandeExterne secondes */
+	private String AttendCommandeLimitee(final Process p, String commande, final String script)
+			throws IOException, ErreurException {
+		Thread ecrivain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					OutputStream entree = p.getOutputStream();
+					entree.write(script.getBytes());
+					entree.close();
+				} catch (IOException e) {
+					// la commande a pu se terminer sans lire son entrée
+				}
+			}
+		});
+		final ByteArrayOutputStream lu = new ByteArrayOutputStream();
+		final IOException[] erreurLecture = new IOException[1];
+		Thread lecteur = new Thread(new Runnable() {
+			public void run() {
+				try {
+					p.getInputStream().transferTo(lu);
+				} catch (IOException e) {
+					erreurLecture[0] = e;
+				}
+			}
+		});
+		ecrivain.setDaemon(true);
+		lecteur.setDaemon(true);
+		ecrivain.start();
+		lecteur.start();
+		int delai = DelaiMaxCommandeExterne;
+		try {
+			if (!p.waitFor(delai, TimeUnit.SECONDS)) {
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly();
+				p.getInputStream().close();
+				String message = "Commande externe arrêtée après " + delai + " s : " + commande;
+				throw new ErreurException(message, new TimeoutException(message));
+			}
+			lecteur.join();
+		} catch (InterruptedException e) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			throw new ErreurException("Commande externe interrompue : " + commande, e);
+		}
+		if (erreurLecture[0] != null) throw erreurLecture[0];
+		return lu.toString();
+	}
+
+	/** Ecrit le script dans un fichier temporaire exécutable, le lance, attend sa fin et efface le fichier même en cas d'erreur */
 	public void LanceScriptExterne(String script) throws IOException, ErreurException {
 		File fichier = File.createTempFile("PriviRex", ".sh");
 		FileWriter out = new FileWriter(fichier);
 		out.write(script);
 		out.close();
 		fichier.setExecutable(true);
-		AppelCommandeExterne(fichier.getAbsolutePath(), false);
-		fichier.delete();
+		try {
+			AppelCommandeExterne(fichier.getAbsolutePath(), false);
+		} finally {
+			fichier.delete();
+		}
 	}
 }
